Creating a SimpleEditBox from code with the one-argument constructor gives a view with no text field inside it. The first call to setText or getText then crashes. A box built in code should work the same as one inflated from XML, just with no hint and no starting text.

The one-argument constructor only calls super(context, null). It never inflates the layout, and it never assigns textInputLayout or editText. The box is empty. setText, getText and setNullable-driven validation all depend on editText, so the first setText or getText dereferences null and throws a NullPointerException. All the real setup lives in the two-argument constructor, which the XML inflater calls. That is why boxes from layouts work and boxes built in code do not.

The smallest correct fix is to have the one-argument constructor delegate with this(context, null). I considered moving the body into a private init method that both constructors call. Delegation gives the same result without moving any code, and the two-argument path already copes with a null attribute set. Context.obtainStyledAttributes accepts a null AttributeSet and returns defaults, and getString then yields null for both indexes. textInputLayout.setHint(null) simply shows no hint. editText.setText(null) is treated by TextView as empty text. The layout params, the inflation and the watcher are then set up exactly as for an XML box.

Here is an example. Today, new SimpleEditBox(activity) followed by setText("Karim") throws a NullPointerException on editText. With delegation, the same calls store "Karim", getText returns "Karim", and the hint is null. A bare new SimpleEditBox(activity) followed by getText returns an empty string instead of crashing. Calling setNullable(false) and then setText("") shows "Cannot be empty", just as an XML box does. The two-argument path used by the profile editor binding and by the existing tests is unchanged.

The file's header comment says that the two-argument constructor reads the XML attributes. It should now say that both constructors build the field, and that attributes are simply absent for a box made in code. A test should build a box with the one-argument constructor, then check that getText is empty, that the hint is null, and that setText round-trips.

@@ -1,7 +1,8 @@
 /*
- * A text field wrapped in a Material TextInputLayout, inflated into this RelativeLayout. The
- * two-argument constructor reads the hint and the first text from XML attributes, then adds a
- * watcher that flags an empty value as an error only after setNullable(false) has been called.
+ * A text field wrapped in a Material TextInputLayout, inflated into this RelativeLayout. Both
+ * constructors build the field; the hint and the first text come from XML attributes, which are
+ * simply absent (no hint, empty text) when the box is created from code. A watcher flags an empty
+ * value as an error only after setNullable(false) has been called.
  * setText and getText go straight to the inner EditText, so text set from code also passes through
  * the watcher.
  */
@@ -28,7 +29,9 @@
     private EditText editText;
 
     public SimpleEditBox(Context context) {
-        super(context, null);
+        // Delegate so that a box created from code is inflated and wired up like one from XML;
+        // with no attributes the hint and the first text are both null.
+        this(context, null);
     }
 
     public SimpleEditBox(Context context, AttributeSet attrs) {
